Course resources can arrive without a path or a cover, and the resource list handles them badly. Tapping the download icon, or a row that would open, play or offer its file, goes ahead with nothing to load. A path ending in "/" makes the download folder pass for the downloaded file, and a picture without a cover opens an empty viewer even when its path is usable. Such taps should give the existing "not supported" message, or open the picture from its path. Every row should also show a thumbnail or a type icon, with audio rows sharing one icon.

The adapter trusts two addresses on each item, `resPath` and `resCover`, and most of the code that uses them assumes they hold something. On the tap side none of the places I am changing checks them. On the bind side only some file types check `resCover`, and no type checks `resPath`. The result is a tap that leads nowhere, or a row that probably has no picture at all.

The download icon is the simplest case. When the clicked view is `iv_down`, `onClick` calls `AppUtils.downloadFile(activity, bean.resPath)` and returns. With an empty `resPath` that is a request to download nothing. What `downloadFile` does with an empty string still has to be checked, but this adapter already knows that there is no file, so it should say so before calling it.

Pictures have a different problem. A "jpg", "png" or "jpeg" row binds its thumbnail from `resPath`, but a tap passes `resCover` to `goToImageBrowserActivity`. Take an item with type "png", an empty `resCover` and `resPath` "res/a/board.png". Today the row asks for the right thumbnail, yet the tap hands an empty string to the image browser. With the new lines the tap falls back to `resPath`, so the browser receives "res/a/board.png". If `resCover` is set, the tap still opens the cover as it does now.

The branch for all other file types has a less obvious flaw. It takes the text after the last "/" as the local file name and looks that name up inside `Constant.filePath`. For `resPath` "res/a/" the last slash is at index 5, so the name starts at index 6 and is empty. `File(Constant.filePath, "")` then refers to the folder itself. If that folder exists, `file.exists()` is true, and the user is offered to open a file that was never downloaded.

An entirely empty `resPath` ends in the same place, because the lookup name is empty there too. I therefore check twice in this branch. The first check is on `path`, before any string operation runs on it. The second is on `subPath`, just before the `File` is built. A path such as "res/a/notes.pdf" passes both checks and reaches the lookup with "notes.pdf", exactly as today.

I considered replacing `file.exists()` with `file.isFile`, which would also reject the folder. However, "res/a/" would then fall through to the case where no local copy is found, and the user would be offered a download for a path that names no file. Stopping on the empty name gives a direct answer instead. It also keeps the condition that decides between opening and downloading as it is.

The checks share one small helper, `checkPath`, which returns true for a usable string and otherwise shows a toast and returns false. The toast uses the `lab_not_supported` string, since a new message would need a resource outside this file. Its wording is probably about opening files rather than downloading them, but it still tells the user that this item cannot be used. The parameter is a `String?`, because a missing address may well arrive as null rather than as an empty string.

Placing one check at the top of `onClick` would be shorter, but it would be wrong for pictures. A "jpg" item with a cover and no `resPath` opens its cover today, and a general check on `resPath` would block that. So each branch checks the address it is about to use. For audio the check comes before the dialog is built, because both of its buttons need the path and there is no point in offering a choice that cannot work.

Filtering incomplete items out before they reach the adapter is another option. `CDResFragment` passes its list straight to `setData`, so the filter could sit on either side of that call. I prefer to keep the rows, because the name, time and type of a resource can still be useful to a student even when the file is missing. Dropping rows would also make the list disagree with what the server returned.

Binding has the matching gap. Office, "mp3", archive, "txt" and "swf" types test `resCover` and fall back to a fixed icon. The picture and video types pass `resPath` to `ImageUtils.showImgUrl` without a test, and the `else` branch does the same with `resCover`. A "pdf" item with an empty cover therefore has both image views cleared and then asks the loader for an empty address, so the row probably stays blank.

I could add the same `if` to the four branches that lack it, but the rule is now identical for every type: load an address if there is one, otherwise show an icon. Writing it once makes it hard for a future type to miss. So binding first chooses an `icon` for the type, then an `imageUrl`, and a single `if` decides which view to fill. The types that already have an icon keep the same one. For picture and video types `imageUrl` is `resPath`, or `resCover` when `resPath` is empty.

The types without an icon need one from the set already in use here. "wav" joins "mp3" on `b_h_g`, since both are audio. Everything else, including pictures, videos, "pdf" and a null type code, gets `b_h_d`, which "txt" rows use today. A dedicated generic icon might look better, but it would be a new resource. With these lines the "pdf" item with an empty cover shows `b_h_d` in `iv_icon`, and the same item with a cover still loads that cover into `iv_img`.

One point needs a look in `ImageUtils`. Rows with no address no longer call `showImgUrl` at all, where some of them used to call it with an empty string. If that method shows a placeholder for an empty address, the type icon now takes its place. If it also cancels a pending load on a recycled view, that no longer happens for these rows. The types with a fixed icon already skip the call in the same situation, so this extends existing behaviour rather than introducing a new kind.

Tests should pin down the tap results first. An empty `resPath` on the download icon must start no download, a "png" with only a `resPath` must open that path, and a "pdf" with "res/a/" must show the toast and no dialog. For binding, a "pdf" and an "mp4" with both addresses empty should set an icon, and an "mp4" with only a cover should load the cover. A "docx" with an empty cover should still get `b_h_a`, which guards the types that already work.

@@ -47,24 +47,35 @@
      * The item comes from the tag that onBindViewHolder put on this view. The download icon is
      * checked first, so tapping it downloads the file whatever its type. Any other tap is routed
      * by the type code, lowercased with Locale.ROOT so "MP4" and "mp4" reach the same branch. A
-     * null type code matches no case and falls to the else branch.
+     * null type code matches no case and falls to the else branch. Where the address a tap needs
+     * is empty, checkPath shows a toast and nothing is opened or downloaded.
      */
     override fun onClick(v: View) {
         val bean = v.getTag(R.id.itemId) as CDResBean.Content
         if (v.id == R.id.iv_down) {
-            AppUtils.downloadFile(activity, bean.resPath)
+            if (checkPath(bean.resPath)) {
+                AppUtils.downloadFile(activity, bean.resPath)
+            }
             return
         }
         when (bean.attachFileTypeCode?.lowercase(Locale.ROOT)) {
             "gif", "txt" -> {
                 // The path is wrapped in a one-element list and opened at position 0 by
                 // goToImageBrowserActivity.
-                goToImageBrowserActivity(bean.resPath)
+                if (checkPath(bean.resPath)) {
+                    goToImageBrowserActivity(bean.resPath)
+                }
             }
             "jpg", "png", "jpeg" -> {
-                goToImageBrowserActivity(bean.resCover)
+                // Without a cover the picture itself is opened, which is also what the row shows
+                // as its thumbnail.
+                val image = if (TextUtils.isEmpty(bean.resCover)) bean.resPath else bean.resCover
+                if (checkPath(image)) {
+                    goToImageBrowserActivity(image)
+                }
             }
             "3gp", "flv", "mp4", "mkv", "mov" -> {
+                if (!checkPath(bean.resPath)) return
                 // The video screen receives the display name and the resource path under the keys
                 // "name" and "path".
                 val intent = Intent(activity, MP4Activity::class.java)
@@ -73,6 +84,8 @@
                 activity.startActivity(intent)
             }
             "mp3", "wav" -> {
+                // Both buttons of the dialog need the path, so it is checked before asking.
+                if (!checkPath(bean.resPath)) return
                 // The dialog body is a TextView built in code, with the same colour and 14sp size
                 // as the else branch below.
                 val textView = TextView(activity)
@@ -109,6 +122,7 @@
                 textView.setTextColor(ContextCompat.getColor(activity, R.color.main_blake66))
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
                 val path = bean.resPath
+                if (!checkPath(path)) return
                 // Keeps the text after the last "/" as the local file name, for example
                 // "res/a/notes.pdf" gives "notes.pdf". With no "/", lastIndexOf returns -1, so the
                 // substring starts at 0 and the whole path is used.
@@ -116,6 +130,9 @@
                 // The local copy is looked up only by file name inside Constant.filePath. Two
                 // resources with the same file name in different remote folders therefore resolve
                 // to the same local file.
+                // A path that ends in "/" leaves an empty file name, and the lookup would then
+                // find the folder itself instead of a downloaded file.
+                if (!checkPath(subPath)) return
                 val file = File(Constant.filePath, subPath)
                 if (file.exists()) {
                     textView.text = AppUtils.getInternationalizationString(R.string.tit_open_file_by_other, "tit_open_file_by_other")
@@ -157,6 +174,18 @@
 
             }
         }
+    }
+
+    /**
+     * Returns true if the path can be used. For a null or empty path it tells the user with a
+     * toast that the resource is not supported and returns false, so the caller only has to stop.
+     */
+    private fun checkPath(path: String?): Boolean {
+        if (TextUtils.isEmpty(path)) {
+            AppUtils.showToast(AppUtils.getInternationalizationString(R.string.lab_not_supported, "lab_not_supported"))
+            return false
+        }
+        return true
     }
 
     /**
@@ -217,80 +246,29 @@
         // and each branch below sets only one of them.
         holder.view.findViewById<ImageView>(R.id.iv_icon).setImageBitmap(null)
         holder.view.findViewById<ImageView>(R.id.iv_img).setImageBitmap(null)
-        // Office, audio, archive, text and swf types show a fixed icon in iv_icon when resCover is
-        // empty, and otherwise load the cover into iv_img. Image and video types load resPath
-        // itself into iv_img.
-        when (bean.attachFileTypeCode?.lowercase()) {
-            "doc", "docx" -> {
-                if (TextUtils.isEmpty(bean.resCover)) {
-                    holder.view.findViewById<ImageView>(R.id.iv_icon).setImageResource(R.mipmap.b_h_a)
-                } else {
-                    ImageUtils.showImgUrl(bean.resCover, holder.view.findViewById<ImageView>(R.id.iv_img))
-                }
-            }
-            "xls", "xlsx" -> {
-                if (TextUtils.isEmpty(bean.resCover)) {
-                    holder.view.findViewById<ImageView>(R.id.iv_icon).setImageResource(R.mipmap.b_h_b)
-                } else {
-                    ImageUtils.showImgUrl(bean.resCover, holder.view.findViewById<ImageView>(R.id.iv_img))
-                }
-            }
-            "jpg", "jpeg", "png" -> {
-                ImageUtils.showImgUrl(bean.resPath, holder.view.findViewById<ImageView>(R.id.iv_img))
-            }
-            "flv", "mp4", "mov" -> {
-                ImageUtils.showImgUrl(bean.resPath, holder.view.findViewById<ImageView>(R.id.iv_img))
-            }
-            "wmv", "gif" -> {
-                ImageUtils.showImgUrl(bean.resPath, holder.view.findViewById<ImageView>(R.id.iv_img))
-            }
-            "ppt", "pptx" -> {
-                if (TextUtils.isEmpty(bean.resCover)) {
-                    holder.view.findViewById<ImageView>(R.id.iv_icon).setImageResource(R.mipmap.b_h_e)
-                } else {
-                    ImageUtils.showImgUrl(bean.resCover, holder.view.findViewById<ImageView>(R.id.iv_img))
-                }
-            }
-            "mp3" -> {
-                if (TextUtils.isEmpty(bean.resCover)) {
-                    holder.view.findViewById<ImageView>(R.id.iv_icon).setImageResource(R.mipmap.b_h_g)
-                } else {
-                    ImageUtils.showImgUrl(bean.resCover, holder.view.findViewById<ImageView>(R.id.iv_img))
-                }
-            }
-            "zip" -> {
-                if (TextUtils.isEmpty(bean.resCover)) {
-                    holder.view.findViewById<ImageView>(R.id.iv_icon).setImageResource(R.mipmap.b_h_f)
-                } else {
-                    ImageUtils.showImgUrl(bean.resCover, holder.view.findViewById<ImageView>(R.id.iv_img))
-                }
-            }
-            "txt" -> {
-                if (TextUtils.isEmpty(bean.resCover)) {
-                    holder.view.findViewById<ImageView>(R.id.iv_icon).setImageResource(R.mipmap.b_h_d)
-                } else {
-                    ImageUtils.showImgUrl(bean.resCover, holder.view.findViewById<ImageView>(R.id.iv_img))
-                }
-            }
-            "swf" -> {
-                if (TextUtils.isEmpty(bean.resCover)) {
-                    holder.view.findViewById<ImageView>(R.id.iv_icon).setImageResource(R.mipmap.b_h_c)
-                } else {
-                    ImageUtils.showImgUrl(bean.resCover, holder.view.findViewById<ImageView>(R.id.iv_img))
-                }
-            }
-            "rar" -> {
-                if (TextUtils.isEmpty(bean.resCover)) {
-                    holder.view.findViewById<ImageView>(R.id.iv_icon).setImageResource(R.mipmap.b_h_f)
-                } else {
-                    ImageUtils.showImgUrl(bean.resCover, holder.view.findViewById<ImageView>(R.id.iv_img))
-                }
-            }
-            else -> {
-                // Any type not listed above, including a null type code, tries to load resCover
-                // into iv_img and never shows a fixed icon.
-                ImageUtils.showImgUrl(bean.resCover, holder.view.findViewById<ImageView>(R.id.iv_img))
-            }
+        val type = bean.attachFileTypeCode?.lowercase()
+        // The fixed icon is shown only when the item has no image to load. Types without an icon
+        // of their own, including a null type code, share the icon of the txt type.
+        val icon = when (type) {
+            "doc", "docx" -> R.mipmap.b_h_a
+            "xls", "xlsx" -> R.mipmap.b_h_b
+            "swf" -> R.mipmap.b_h_c
+            "ppt", "pptx" -> R.mipmap.b_h_e
+            "zip", "rar" -> R.mipmap.b_h_f
+            "mp3", "wav" -> R.mipmap.b_h_g
+            else -> R.mipmap.b_h_d
+        }
+        // These image and video types load resPath itself, and resCover only when resPath is
+        // empty. All other types load resCover.
+        val imageUrl = when (type) {
+            "jpg", "jpeg", "png", "gif", "flv", "mp4", "mov", "wmv" ->
+                if (TextUtils.isEmpty(bean.resPath)) bean.resCover else bean.resPath
+            else -> bean.resCover
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            holder.view.findViewById<ImageView>(R.id.iv_icon).setImageResource(icon)
+        } else {
+            ImageUtils.showImgUrl(imageUrl, holder.view.findViewById<ImageView>(R.id.iv_img))
         }
     }
 }
